An application that asks for an AES key without giving a size always gets a 128-bit key, and the only way to get a longer one is to change the calling code. Administrators who must have 256-bit keys need to set this once per deployment. Let them set the default size in bits with `aes.keyGenerator.defaultKeySize`, as a system property or, failing that, a security property. Sizes requested explicitly must still win, and an absent or blank setting must still mean 128 bits. An unusable value must produce a clear error when the default is needed, never a silently shorter key.

The length of a generated key lives in one field, `keySize`, counted in bytes and starting at 16. Only `engineInit(int, SecureRandom)` ever gives it another value. When `engineGenerateKey` allocates `new byte[keySize]` for a generator that was never told a size, the buffer is always 16 bytes and the key always 128 bits.

That is a reasonable default, but it is fixed in the code. The provider registers this class as its AES `KeyGenerator` service, so every application that obtains the generator and goes straight to generating a key is bound by that number. If a deployment has a rule that AES keys are 256 bits, somebody has to find each such call and add an explicit size, including calls inside libraries the deployment does not own. The choice belongs to configuration, and today there is nowhere to configure it.

The underlying obstacle is that the field cannot say where its value came from. A 16 that a caller asked for through `engineInit` and a 16 that is merely the initial value look the same, so a configured default cannot be applied at generation time without risking a size somebody chose on purpose. I therefore let the field start at 0, meaning that no size has been settled, and move the 16 into a named constant. Zero is safe as the marker provided `AESUtils` refuses a zero length, which it almost certainly does but which I still want to check.

The setting is `aes.keyGenerator.defaultKeySize`, and its value is in bits. Bits are what callers already pass to `engineInit`, so the two ways of choosing a size agree. I look at the system property first and at the security property of the same name second. That lets one process override what the installation-wide security configuration says, which is the more useful direction, since a command line is more specific than a shared file.

The alternative is to raise the constant to 32. That would serve the 256-bit deployments, but it would change the keys of every application that relies on the present default, and some of them may store or exchange keys in places with room for 16 bytes only. With an opt-in setting, an installation that configures nothing sees exactly the length it sees now.

I also consider reading the setting while the generator is being constructed. It would be simpler, because the field could receive its real value at once, but a typing mistake in the configuration would then break applications that always pass their own size and have no interest in the default. So I resolve it in `engineGenerateKey`, just before the buffer is allocated, and only if the field is still 0. A generator initialised with an explicit size never touches the property.

Once resolved, the length is written back to `keySize`. All later keys from the same generator have the same length even if someone changes the property while the process runs, and the lookup happens once per generator instead of once per key. A new generator picks up the new value. I prefer that to a static value fixed at class loading, which would make the setting depend on whether the class happened to load before an application set it.

What to do with a bad value is the decision that matters most. Falling back to 16 bytes would be the gentle option, but someone who writes 265 instead of 256 would then receive 128-bit keys without any sign of it, while believing the stronger policy is in force. I throw a `ProviderException` that names the setting and quotes the value. `engineGenerateKey` declares no checked exceptions, so an unchecked type is needed anyway, and this is one the class already imports.

An absent value and a blank one are different from a bad one. Configuration files often carry a key with nothing after the equals sign, and I read that as nobody having chosen. I trim the text and treat an empty result as missing, so a blank system property lets the security property speak, and if both are blank the constant applies. Trimming also means that a stray space around 256 does no harm.

The validity rule should exist once. At present `engineInit` tests `keysize % 8 != 0` and then asks `AESUtils.isKeySizeValid` about the byte count. I pull that test into a small helper that answers whether a bit count is usable, and both `engineInit` and the configured default go through it. For `engineInit` the outcome is unchanged: the same sizes are refused, with the same `InvalidParameterException` and the same `ds[1]` message. The new messages are plain strings and leave the `ds` table alone, so the header comment has to stop claiming that every message comes from there.

Some values make this concrete. With the property set to 256 and no size given, the present lines ignore it and allocate 16 bytes; the new ones find that 256 % 8 is 0, get 32 and allocate 32 bytes. With the property set to 100, the present lines again allocate 16 bytes, whereas the new ones see that 100 % 8 is 4 and throw. If a caller passes 128 to `engineInit` while the property says 256, `keySize` is 16 before generation starts and the property is never consulted.

Someone may also write 32, meaning bytes. That divides evenly by 8 and becomes 4, which `AESUtils` should refuse, so it ends in the same error, and the message says that the size is expected in bits. Text that is not a number at all, such as AES256, fails in `Integer.parseInt`, and I keep the `NumberFormatException` as the cause.

Reading properties can be forbidden to application code under a security manager, and key generation that works today must not begin to fail for that reason. I do both lookups inside `AccessController.doPrivileged`, so the application's own permissions are not what counts; the provider's code still needs the right to read them, which is probably granted but worth confirming. One further caution is that when an application does not name a provider, the platform's `KeyGenerator` may answer a runtime exception by trying another provider, so the error is sure to surface only when this provider is requested by name.

Tests should pin the length of the encoded key: 16 bytes with nothing set and with a blank value, 32 with 256 in either kind of property, and the system property winning when the two differ. They should also show that an explicit size beats the setting even when the setting is nonsense, that 100 and AES256 raise `ProviderException` at generation and not earlier, and that one generator keeps its length after the property changes. Since properties are global to the process, each test has to restore them afterwards.

@@ -1,17 +1,23 @@
 /*
- * Generates random AES secret keys. The key length is held in bytes and starts at 16;
+ * Generates random AES secret keys. The key length is held in bytes and is 0 until it is settled;
  * engineInit(int, SecureRandom) converts a bit size into bytes after validating it, then stores a
  * SecureRandom obtained from the provider. engineGenerateKey fetches a provider SecureRandom on
- * first use if none was set, fills a fresh buffer, wraps it in an AESKey and wipes the buffer.
- * Exception messages come from the static ds table, which is filled once when the class loads.
+ * first use if none was set, settles on the default length if no size was given, fills a fresh
+ * buffer, wraps it in an AESKey and wipes the buffer.
+ * The default length is 16 bytes unless aes.keyGenerator.defaultKeySize gives another size in bits.
+ * Exception messages come from the static ds table, which is filled once when the class loads,
+ * except those about an unusable configured default, which are plain strings.
  */
 package com.ibm.crypto.plus.provider;
 
+import java.security.AccessController;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.PrivilegedAction;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
@@ -19,12 +25,22 @@
 import javax.crypto.SecretKey;
 
 public final class AESKeyGenerator extends KeyGeneratorSpi {
+	/**
+	 * Name of the setting that holds the default key size in bits. It is looked up as a system
+	 * property first and as a security property second.
+	 */
+	private static final String DEFAULT_KEY_SIZE_PROPERTY = "aes.keyGenerator.defaultKeySize";
+	/**
+	 * Length in bytes, not bits, that applies when neither the caller nor the setting gives a size.
+	 */
+	private static final int DEFAULT_KEY_SIZE = 16;
+
 	private IBMJCEPlusProvider provider = null;
 	/**
-	 * Length in bytes, not bits; remains 16 unless engineInit(int, SecureRandom) accepts another
-	 * size.
-	 */
-	private int keySize = 16;
+	 * Length in bytes, not bits; 0 until engineInit(int, SecureRandom) accepts a size or
+	 * engineGenerateKey settles on the default.
+	 */
+	private int keySize = 0;
 	private SecureRandom random;
 
 	public AESKeyGenerator(IBMJCEPlusProvider provider) {
@@ -47,9 +63,8 @@
 	}
 
 	protected void engineInit(int keysize, SecureRandom random) {
-		// The size is given in bits and must be a whole number of bytes that AESUtils accepts. For
-		// example, 256 becomes 32 bytes, while 100 is rejected because 100 % 8 = 4.
-		if (keysize % 8 != 0 || !AESUtils.isKeySizeValid((keysize / 8)))
+		// The size is given in bits; a configured default has to pass the same check.
+		if (!isBitSizeValid(keysize))
 			throw new InvalidParameterException(ds[1]);
 		keySize = keysize / 8;
 		// Goes through engineInit(SecureRandom) so the supplied random is always passed through
@@ -62,6 +77,10 @@
 		// null.
 		if (random == null)
 			random = provider.getSecureRandom((SecureRandom) null);
+		// No size was requested, so the default applies. It is kept from here on, and all keys of
+		// this generator have the same length even if the setting changes later.
+		if (keySize == 0)
+			keySize = getDefaultKeySize();
 		byte keyBytes[] = new byte[keySize];
 		random.nextBytes(keyBytes);
 		try {
@@ -75,6 +94,57 @@
 			// key material.
 			Arrays.fill(keyBytes, (byte) 0);
 		}
+	}
+
+	/**
+	 * Tells whether a size in bits is a whole number of bytes that AESUtils accepts. For example,
+	 * 256 becomes 32 bytes, while 100 is rejected because 100 % 8 = 4.
+	 */
+	private static boolean isBitSizeValid(int bits) {
+		return bits % 8 == 0 && AESUtils.isKeySizeValid(bits / 8);
+	}
+
+	/**
+	 * Returns the default length in bytes. An unusable setting is an error, because falling back
+	 * to the built-in default could silently produce shorter keys than the administrator wants.
+	 */
+	private static int getDefaultKeySize() {
+		String value = getConfiguredKeySize();
+		if (value == null)
+			return DEFAULT_KEY_SIZE;
+		int bits;
+		try {
+			bits = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ProviderException(DEFAULT_KEY_SIZE_PROPERTY
+					+ " is not a number: " + value, e);
+		}
+		if (!isBitSizeValid(bits))
+			throw new ProviderException(DEFAULT_KEY_SIZE_PROPERTY
+					+ " is not a valid AES key size in bits: " + value);
+		return bits / 8;
+	}
+
+	/**
+	 * Returns the configured size as text, or null if neither property has one. The lookup is
+	 * privileged so that callers need no permission to read the properties.
+	 */
+	private static String getConfiguredKeySize() {
+		return AccessController.doPrivileged(new PrivilegedAction<String>() {
+			public String run() {
+				String value = trimToNull(System.getProperty(DEFAULT_KEY_SIZE_PROPERTY));
+				if (value == null)
+					value = trimToNull(Security.getProperty(DEFAULT_KEY_SIZE_PROPERTY));
+				return value;
+			}
+		});
+	}
+
+	// A blank property counts as one that is not set.
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value.trim();
 	}
 
 	private static final String ds[];
